The date column in this list is fragile and ambiguous. Each work date is shown as month and day only, so entries from different years read the same, and a timestamp from an earlier year looks like one from this year. Worse, a row whose workdate is missing, blank or not a number makes `getFormate` throw, which crashes the whole list while it draws. Dates outside the current year should show their year. Missing dates should show a readable placeholder, and unparsable values should appear as they are instead of crashing. Current-year dates and the all-dates row stay as they look today.

Today the adapter draws every row except the last with `getFormate(details.getWorkdate())`. The last row gets the fixed text "全部日期" and its workdate is never read. `getFormate` builds a `SimpleDateFormat("MM月dd日")`, runs the string through `Long.valueOf` and formats the resulting `Date` in the device's default time zone. Its own javadoc admits that a null or non-numeric string throws `NumberFormatException`. Nothing catches that in `getView`, so a single bad record brings down the list the moment the row is bound.

There are two separate weaknesses here, and both are about the same thing: turning a workdate into a label a user can read. The first is that the pattern carries no year. "86400000" formats as "01月02日" in UTC, which is indistinguishable from the second of January of the current year. For a list of work dates that may reach back over a year boundary, that ambiguity is misleading. The second is the crash path. `Long.valueOf(null)` throws, and so does an empty string, a string with surrounding whitespace, or anything non-numeric the server might send.

For the year, I compare each date against the current year rather than deciding once for the whole list. The per-entry rule keeps the common case, dates in the current year, exactly as it looks now, so the narrow popup layout is not widened for most rows. Older or future dates get the longer "yyyy年MM月dd日" form. Deciding per list would need a pass over every entry, excluding the last, before any row is drawn. It would also make a row's label change depending on its neighbours. I prefer a label that depends only on the row itself.

The year comparison has to use the same time zone as the formatting, or a date near midnight on 31 December could be judged "this year" but printed with next year's date. `SimpleDateFormat` built with the pattern-only constructor uses the default zone, and `Calendar.getInstance()` does too. So a small private helper that puts the date into a `Calendar` and compares `Calendar.YEAR` with a fresh `Calendar.getInstance()` keeps the two consistent. This needs a `java.util.Calendar` import next to the existing `java.util.Date`. I keep constructing the formatter inside `getFormate` as it does now. Choosing between two patterns per call is simpler than holding two shared instances, and `SimpleDateFormat` is not thread-safe anyway.

For bad input, a null or blank workdate returns a fixed placeholder, "未知日期", held in a private constant beside the other fields. Nothing meaningful can be shown for it, and an empty cell would look like a layout bug. A string that is present but does not parse is returned unchanged. If the server ever sends something already formatted, the user still sees it, and the row no longer crashes. I trim before parsing, so a value like " 86400000" now formats instead of throwing. Switching from `Long.valueOf` to `Long.parseLong` avoids a pointless boxing step and accepts the same numbers.

Examples in a UTC default zone, assuming the current year is not 1970: "86400000" gives "01月02日" under the present lines and "1970年01月02日" under the new ones. A timestamp falling on 5 March of the current year gives "03月05日" both before and after. A null workdate throws `NumberFormatException` today and yields "未知日期" afterwards. "abc" throws today and is shown as "abc" afterwards. An empty string throws today and yields "未知日期" afterwards.

The last row is untouched. It still shows "全部日期" and still never reaches `getFormate`, so whatever its workdate holds does not matter. The count columns bound from `getSign`, `getSigned` and `getAll` are outside this concern. The one creation site, in `ApplyDetailsActivity`, is `new Myadapter2(list)`, and the constructor and overridden adapter methods keep their signatures.

`getFormate` is public, so its contract changes visibly. It no longer throws for null or non-numeric input, and it returns a year-qualified string for dates outside the current year. The javadoc currently states both the old example output and the exception, so I rewrite it to describe the new rules and give the 1970 example with the year. The file's header comment describes each row only as having "a work date". I extend it with a sentence on how that date is labelled, so a reader does not have to dig into the method.

One edge I accept is a timestamp of exactly 0 or a negative value. It parses fine and simply shows as a 1970 or earlier date with the year. That is more honest than the current year-less form. Another is a numeric string too large for a long: `Long.parseLong` throws, the catch returns the raw string, and the row draws.

A test should pin down a few cases. A current-year timestamp must format without a year. A timestamp from a different year, with the default zone fixed, must include the year. Null, empty and whitespace-only strings must yield the placeholder. A non-numeric string must come back unchanged. No input should throw. A test that temporarily sets the default time zone to UTC makes "86400000" → "1970年01月02日" deterministic, and a timestamp taken from `System.currentTimeMillis()` covers the current-year branch without a hardcoded year.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Details entry with a work date and the three counts from getSign, getSigned
  * and getAll, with the last entry standing for all dates. Rows are recycled through a ViewHolder
- * on the view's tag.
+ * on the view's tag. Work dates show month and day, with the year added for dates outside the
+ * current year; a missing workdate shows a placeholder and an unparsable one is shown as it is.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -16,6 +17,7 @@
 import com.dalvilor.tanlubss.bean.Details;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 
 	private List<Details> list;
 	private Context context;
+
+	private static final String LABEL_UNKNOWN_DATE = "未知日期";
 
 	public Myadapter2(List<Details> list) {
 		this.list = list;
@@ -75,17 +79,42 @@
 	}
 
 	/**
-	 * Parses str as milliseconds since the epoch and formats it as month and day in the device's
-	 * default time zone, e.g. "86400000" gives "01月02日" in UTC. A null or non-numeric str throws
-	 * NumberFormatException.
+	 * Parses str (trimmed) as milliseconds since the epoch and formats it in the device's default
+	 * time zone: as month and day when the date falls in the current year, otherwise with the
+	 * year in front, e.g. "86400000" gives "1970年01月02日" in UTC. A null or blank str gives a
+	 * placeholder label, and a str that is not a number is returned unchanged; nothing is thrown.
 	 */
 	public String getFormate(String str) {  
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");  
-		Long lt = Long.valueOf(str);  
+		if (str == null || str.trim().length() == 0) {
+			return LABEL_UNKNOWN_DATE;
+		}
+		long lt;
+		try {
+			lt = Long.parseLong(str.trim());
+		} catch (NumberFormatException e) {
+			return str;
+		}
 		Date date = new Date(lt);  
+		SimpleDateFormat sdf;
+		if (isCurrentYear(date)) {
+			sdf = new SimpleDateFormat("MM月dd日");
+		} else {
+			sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		}
 		String res = sdf.format(date);  
 		return res;
 	}  
+
+	/**
+	 * Tells whether date falls in the current year, judged in the default time zone, the same
+	 * zone the formatter in getFormate uses.
+	 */
+	private boolean isCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+	}
 	class ViewHolder{
 		TextView tv_workdate,tv_invite,tv_sign,tv_signed,tv_all;
 	}
